Day navigation on the itinerary tab can get stuck after a failed load. Tapping an arrow moves the current day number first and then queries that day. If the query comes back with no rows, the page keeps showing the previous day and its arrows, but the internal day counter stays on the day that failed. Later taps then count from the wrong day: they skip a day, or they do nothing at the last day. After a failed load, navigation should continue from the day actually on screen, so a retry or the next tap goes where the user expects.

`LRClickListener.onClick` changes `newDayNum` before anything is known about the new day. It decrements or increments the field and then calls `loadLayout`, which sends `newDayNum` to `viewTripDay`. When the answer arrives, `setData` runs. If `dataList` holds at least one row, it fills the text and heading and sets the four arrow views from `newDayNum` and `totalDayNum`. If `dataList` is null or empty, it only shows the `no_matchcondition_data` toast and the network dialog. Nothing on screen changes in that case.

The failure branch is the problem. The text view, the heading built from `data.get("iddays")` and the arrow visibilities still describe the last day that loaded. `newDayNum` already points at the day that failed. The click guards `newDayNum <= 1` and `newDayNum >= totalDayNum` then test a day the user never saw.

Take a route with 2 days and day 1 on screen. The left arrow is gray, the right one is active, and `newDayNum` is 1. Tapping right makes it 2, and that query comes back empty. The page still shows day 1 with an active right arrow. Tapping right again hits `2 >= 2` and returns, so the arrow is dead and day 2 can never be retried from this tab. With 3 days the same sequence leaves `newDayNum` at 2 while day 1 is shown. The next right tap requests day 3, and the user skips day 2 without noticing.

The fix is to remember which day the page is actually showing. I want a field, `shownDayNum`, set to `newDayNum` whenever `setData` takes the success branch. In the failure branch, `newDayNum` goes back to that value. After that the counter and the screen agree again. The arrow views need no refresh at this point, because their visibilities were last set for the shown day. The next tap repeats the same step it would have made from the shown day. In the 2-day example, `newDayNum` falls back to 1, and the next right tap asks for day 2 again instead of returning.

I considered moving the day change in `LRClickListener` so it happens only after a successful answer. That would mean passing the target day through `loadLayout` into the worker thread and the handler. The tab activity calls `aty.loadLayout()` with no argument, so that call would need to change too. Rolling back in `setData` keeps `loadLayout` and its callers unchanged. It also handles a failure from any cause, whether the local lookup is empty or the server answer is.

The first load is a special case. Before anything has been shown there is no day to fall back to, so `shownDayNum` starts at 0, and the rollback only happens when it is above 0. If day 1 fails on the first load, `newDayNum` stays 1. Since the tab calls `loadLayout` again when it is shown, that retries day 1, which is the current behaviour. `onCreate` already resets `newDayNum` to 1, so it should reset `shownDayNum` to 0 in the same place. The file's header comment describes how arrow clicks drive `newDayNum`, so it should also mention the fallback. Reloading the same day, for example when the tab is re-entered, needs nothing special. If it fails, the rollback sets the field to the value it already has.

The success path is otherwise unchanged, apart from recording the day. The heading still takes its number from the returned row, the phone button binding is as before, and the arrows use the same four checks. The failure branch still shows the same toast and dialog in the same order. Only the counter changes.

A test should load day 1 of a 2-day route and then make the day-2 query return an empty list. It should check that `newDayNum` is back to 1 and that a further right click issues a `viewTripDay` request with `iddays` 2. A second case should make the very first load fail and check that `newDayNum` stays 1. A third should load days 1 to 3 of a 3-day route in turn and check that `shownDayNum` follows each successful day.

@@ -3,7 +3,8 @@
  * loadLayout sends both the route id and the day to the viewTripDay query on a worker thread.
  * setData fills that day's text and heading, binds the phone button to the parent tab's shared
  * number, and shows either an active or a gray arrow on each side. Arrow clicks change newDayNum
- * and call loadLayout again, so each day is a fresh query.
+ * and call loadLayout again, so each day is a fresh query. When a day's query returns no rows,
+ * newDayNum falls back to the day still on screen, so the next arrow click counts from that day.
  */
 package blsd.unicom.activity;
 
@@ -28,6 +29,8 @@
 
 	//现在第几天
 	private int newDayNum = 1;
+	//页面上已显示的天数，0表示尚未显示
+	private int shownDayNum = 0;
 	//总共几天
 	private int totalDayNum = 0;
 
@@ -42,6 +45,7 @@
 		
 		ldta = (LineDetailTabActivity)getParent();
 		newDayNum = 1;
+		shownDayNum = 0;
 
 	}
 
@@ -111,6 +115,9 @@
 		if(dataList != null && dataList.size() > 0){
 			final Map<String, Object> data = dataList.get(0);
 
+			//记录已显示的天数
+			shownDayNum = newDayNum;
+
 			// 行程说明
 			TextView starranintroduceTv = (TextView) findViewById(R.id.starranintroduce);
 			starranintroduceTv.setText((String) data.get("starranintroduce"));
@@ -178,6 +185,10 @@
 
 		}else{
 			//当前无数据
+			//退回到页面上已显示的天数，使箭头判断与显示内容一致
+			if(shownDayNum > 0){
+				newDayNum = shownDayNum;
+			}
 			Toast.makeText(this, R.string.no_matchcondition_data, Toast.LENGTH_SHORT).show();
 			showIsNotNetworkDialog(LineDetailTwoActivity.this);
 		}
